The gallery's end-fling listener can only be relied on for touch. A user who moves through the items with D-pad left and right, without ever touching the gallery, changes the selection and the listener hears nothing. With scroll cycling on, a wrap from the last item to the first, or back, is never reported, even after a touch. Screens used with a remote or keypad therefore miss the user's choice. Let a screen ask for D-pad selections, wraps included, to be reported like touch ones. Screens that don't ask must see no difference, and selections made from code must stay silent.

The gallery forwards its item-selected callback to the end-fling listener only while mUserScroll is set. The header comment spells out the rule: a touch-down sets the flag, and setSelection clears it. In onTouchEvent the only trigger is ACTION_DOWN. Nothing in onKeyDown sets the flag, so a D-pad press counts as a user action only if a touch happened to come earlier.

The result is uneven as well as incomplete. Suppose there are five items, cycling is on, and the user has touched the gallery once. A D-pad step from position 2 to 3 is reported, because the flag is still set from that touch. The step from 3 to 4 is reported too. Pressing right at position 4 then calls setSelection(0), which clears the flag, so the wrap is silent and so is every D-pad step after it until the next touch. To the user these are all the same gesture.

The need is for a key press to count as user input in the same way a touch does. I don't want that to become the default, though. WheelView extends this class, and PicketItem and several dialogs implement the listener. They run today with silent wraps and silent untouched key moves, and some of them probably act on each report in a way that assumes touch. So the behaviour goes behind a boolean that starts false, with a setter called setReportKeySelection placed next to setScrollCycle, which is already the pattern for an option here.

For an ordinary step, I set mUserScroll to true just before handing the key to super.onKeyDown, and only for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Those are the keys that move the selection by one item. Other keys pass through without touching the flag, so a confirm or back press does not turn reporting on. Setting the flag ahead of the super call means it does not matter whether Gallery delivers the selection at once or after its scroll has begun.

The wraps need more care, because they go through setSelection and that method clears the flag. Setting it first would be useless. I considered calling super.setSelection from the key handler to avoid the clearing, but that would bypass any override of setSelection in a subclass, and wraps reach such an override today. Instead a small private wrapTo calls setSelection as now and then sets the flag again if the option is on. This works because the platform's setSelection(int) only requests a layout, and the selected callback follows that layout, after the key handler has returned. A call to setSelection from application code still clears the flag and stays unreported.

Take a fresh gallery with five items, selection at 2, cycling on, and no touch so far. Pressing right today moves to 3 with mUserScroll false, and the listener is not called. With the option on, the flag is true before Gallery moves, and the listener is called for the selection of 3. At position 4, pressing right today selects 0 silently. With the option on, wrapTo(0) selects 0, the flag is true when the callback arrives, and the listener is called. With the option off, both presses do exactly what they do now.

A few edges are worth settling. With a single item, position 0 is both first and last, so a wrap selects the item that is already selected; no selection change follows, so there should be no report. With cycling off, pressing right on the last item sets the flag although nothing moves. That is no different from a touch-down that never becomes a drag, which also leaves the flag set. Holding a key down steps through several items, and each selection change on the way can be reported, so I say in the setter's comment that reports come per item and not once at the end.

Switching the option off does not clear a flag that is already set. The next setSelection does that, just as it does after a touch. I think resetting it in the setter would be wrong, since the flag may have come from a touch whose fling is still running, and that report would be lost.

Some comments have to follow the behaviour. The header says wraps are not reported, the class comment speaks only of drags and flings, and the note in onTouchEvent says only ACTION_DOWN sets the flag. All three become false once the option exists, so each has to mention it.

Tests should pin the default first: with the option off, an untouched step and a wrap give no callback. With it on, a step from 2 to 3, a wrap from 4 to 0 and a wrap from 0 to 4 each give one callback once the layout has run, and a later setSelection from code gives none. It still has to be checked whether WheelView handles keys itself; if it does so without calling up to this class, the option would have no effect there.

@@ -3,7 +3,9 @@
  * the user has touched it. A touch-down sets mUserScroll and setSelection clears it, so a
  * selection made from code after a touch is not reported, and the next touch turns reporting back
  * on. With scroll cycling on, D-pad right on the last item and D-pad left on the first item wrap
- * round through setSelection, so those wraps are not reported either.
+ * round through setSelection, so by default those wraps are not reported either. With
+ * setReportKeySelection on, D-pad left and right set mUserScroll as a touch does, and a wrap sets
+ * it again after setSelection, so steps and wraps made by key are both reported.
  */
 package com.telrevio.healthy.view;
 
@@ -16,13 +18,16 @@
 /**
  * Gallery that reports, through OnEndFlingListener, when a drag or fling by the user has settled
  * on an item (a selection made by code is not reported). setScrollCycle makes the last item lead
- * on to the first and back.
+ * on to the first and back. setReportKeySelection makes selections by D-pad left and right count
+ * as made by the user too.
  */
 @SuppressWarnings("deprecation")
 public class TosGallery extends Gallery {
 
     private OnEndFlingListener mOnEndFlingListener;
     private boolean mScrollCycle;
+    // Whether D-pad left and right turn reporting on, as a touch does. Off by default.
+    private boolean mReportKeySelection;
     private boolean mUserScroll;
 
     public TosGallery(Context context) {
@@ -57,8 +62,9 @@
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
         if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN sets the flag. It stays set through the drag and the fling until
-            // setSelection is called.
+            // Of the touch events only ACTION_DOWN sets the flag. It stays set through the drag
+            // and the fling until setSelection is called. onKeyDown can set it too, when
+            // mReportKeySelection is on.
             mUserScroll = true;
         }
         return super.onTouchEvent(event);
@@ -68,6 +74,15 @@
     public void setSelection(int position) {
         mUserScroll = false;
         super.setSelection(position);
+    }
+
+    /**
+     * Sets whether a selection made with D-pad left or right is reported to the
+     * OnEndFlingListener, including a wrap made by scroll cycling. Off by default. While a key is
+     * held down, each item selected on the way can be reported, not only the last one.
+     */
+    public void setReportKeySelection(boolean reportKeySelection) {
+        mReportKeySelection = reportKeySelection;
     }
 
     public void setScrollCycle(boolean scrollCycle) {
@@ -83,15 +98,31 @@
             if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT && pos == count - 1) {
                 // Returning true consumes the key, so Gallery does not also try to move past the
                 // end.
-                setSelection(0);
+                wrapTo(0);
                 return true;
             }
             if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT && pos == 0) {
-                setSelection(count - 1);
+                wrapTo(count - 1);
                 return true;
             }
         }
+        if (mReportKeySelection
+                && (keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // Set before Gallery moves, so the flag is in place whenever the selection arrives.
+            mUserScroll = true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Selects the item at the other end after a D-pad press past the first or last item. */
+    private void wrapTo(int position) {
+        setSelection(position);
+        if (mReportKeySelection) {
+            // setSelection has just cleared the flag. It only requests a layout, and the selected
+            // callback comes after that layout, so setting the flag here is early enough.
+            mUserScroll = true;
+        }
     }
 
     public interface OnEndFlingListener {
